Several tests say that an effect lasts only 2 ticks, so the mob or the Void Plague has to apply it again on every tick. Yet each of them ticks the entity just once and checks once. A mob that applied its effects only on the first tick would still pass, which is exactly what those comments warn about. I would like the spider effects, the plague's procedure and the plague's absence in dimension 3 to be checked after each tick of a longer run. A failure should say which tick it happened on.

The tests for the spiders and the Void Plague are built around one idea, which the comments spell out. Effects are given a duration of 2, so they would run out almost at once unless something applies them again on every tick. The spider test says so next to its checks. The void test gives both zombies a 40-tick plague and expects the plague's procedure to keep slowness and hunger on the zombie in the default dimension.

The checks themselves do not match that idea. In the spider test, `spider.func_70071_h_()` and `plus.func_70071_h_()` are each called once, and the effects are then asserted once. In the plague block, each zombie gets its 40-tick plague and exactly one tick. After that, `assertEffects` looks at the sick zombie once, and `effects(away)` is compared with the plague alone once.

A single tick cannot tell "applied again on each tick" apart from "applied once". Suppose a spider put speed on itself with duration 2 only on its first update. The present test would tick it once, find speed at amplifier 0 and duration 2, and pass. The effect would then vanish within the next couple of ticks, and nothing in the test would notice. The plague has the same gap: its procedure could act only while the plague's remaining duration is high, and one tick would never show that.

What I want is a small helper that ticks a living entity a given number of times and runs the triple checks after every tick. A failure message should carry the tick number as well as the potion name. The spider test and the sick zombie then call it instead of "tick once, assert once".

To get the tick number into the message without copying the comparison logic, I move the body of `assertEffects` into a labelled variant. That variant puts a label in front of the potion name in both the `assertNotNull` message and the `assertEquals` message. `assertEffects` keeps its signature and simply passes an empty label, so every current caller gets exactly the messages it gets today. That includes the Azhoron boss and the Void Explosion and Void Stroke checks. The new each-tick helper passes a label such as "tick 3: ", so a failure reads "tick 3: " followed by the potion's name.

I considered making the helper take a lambda that performs the tick. Every place that needs it ticks a living entity through `func_70071_h_` in the same way, though. A plain count keeps the call sites as short as the present `assertEffects` calls and matches how the file already passes triples as varargs.

The existing comment on `assertEffects` warns that a partial triple throws ArrayIndexOutOfBoundsException. That still holds for `assertEffects`, and I keep the comment with the loop it describes. The new helper, however, ticks the entity before it reads any triple. A malformed argument list would only blow up after the first tick, with an unrelated exception. So the helper checks up front that the count is a multiple of 3, with a readable message. It also asserts that the tick count is positive, because a run of zero ticks would check nothing and pass silently.

The run length needs a value, and I put it in one constant next to `REFUSED` and `GENERIC` so both tests share it. It has to stay below the plague's 40 ticks: the void test only means something while the plague is still active on the zombie. I pick 20, and the constant's comment records that bound so nobody raises it past 40 without thinking. For the spiders, 20 is simply many times the duration of 2, which is enough to show that the effects do not lapse.

In the spider test, the two spiders are now ticked one after the other rather than interleaved. Each is ticked 20 times with its own triples checked after every tick: SpiderA needs speed at 0 and duration 2, and SpiderAPlus needs speed at 1 and strength at 0, both with duration 2. The assertions are exactly the ones already there, now repeated at each tick. The comment about durations of 2 gets a clause saying why the checks run per tick.

In the void test, the loop that gave each zombie its plague and one tick now only gives the plague. The sick zombie goes through the each-tick helper with the same slowness and hunger triples as before. The zombie in dimension 3 gets its own loop of the same length. After each tick it asserts that its set of effects is still just the plague, with the tick number as the message. Using the existing `effects` helper there keeps the "holds only the plague" check exactly as strict as it is now, just repeated. The comment that said both zombies get one tick each would become false, so I rewrite it to describe the run.

Take the sick zombie as an example. Today it has a plague at 40, gets one tick, and is checked once for slowness at 0 and 2 and hunger at 0 and 2. Under the new lines it is checked after tick 1, tick 2, and so on up to tick 20. At every one of those points the plague is still active, since 20 is below 40, so the procedure is expected to have run. Each check sees the same two triples.

The away zombie is checked twenty times for the one-element set holding the plague. If the dimension guard in the procedure only worked on some ticks, the test would now fail and name the tick.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the spider triples, the sick zombie's triples and the away zombie's set. The later parts of the void test build their own fresh zombies, so the extra ticks on `sick` and `away` do not reach them. The boss test keeps its single tick and its `assertEffects` call untouched. Extra boss ticks in that test would interleave with the hit counter, the bomb count, the boss bar and the explosion and drop tallies, and I do not want this change to shift any of those.

Two more comments need updating. The file's header describes what the tests cover, so it gets a sentence saying that effects which must be reapplied are checked after each tick of a run. The one-line summary above the void test gets "on every tick" so it matches what the test now pins down.

What the new tests pin down is this: for the whole run, not just its first step, each spider holds its listed effects at the stated amplifier with duration 2. The plague's procedure keeps slowness and hunger on a zombie in the default dimension for as long as the plague lasts within the run. A zombie in dimension 3 never gains anything beyond the plague. When any of these break, the message points to the first tick where it happened.

@@ -4,7 +4,8 @@
  * void effects. Helpers place an entity, collect its active potions and check (potion, amplifier,
  * duration) triples. Random behaviour is checked by bounds over many calls rather than by exact
  * values, and one test repeats the guaranteed outcomes on a client-side world, where none of them
- * must happen.
+ * must happen. Effects that a mob or potion must apply again on every tick are checked after each
+ * tick of a run, not only after the first.
  */
 package net.mcreator.apeirocraft;
 
@@ -54,6 +55,12 @@
 	static final DamageSource[] REFUSED = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
 	static final DamageSource GENERIC = DamageSource.field_76377_j;
 
+	/**
+	 * How many ticks the each-tick effect checks run. It stays below the 40-tick plague that
+	 * voidEffects gives, so the plague is still active at the last of them.
+	 */
+	static final int TICKS = 20;
+
 	@BeforeAll
 	static void load() {
 		Mc.load();
@@ -82,15 +89,35 @@
 
 	// Asserts each (potion, amplifier, duration) triple is active on the entity.
 	static void assertEffects(EntityLivingBase e, Object... triples) {
+		assertEffectsLabelled("", e, triples);
+	}
+
+	/**
+	 * Ticks the entity the given number of times and checks the triples after every tick, as
+	 * assertEffects does. A failure names the tick as well as the potion, so an effect that is
+	 * applied once and then left to run out fails at the tick where it goes missing.
+	 */
+	static void assertEffectsEachTick(EntityLivingBase e, int ticks, Object... triples) {
+		// Both are checked before the first tick, since no triple is read until after it.
+		assertTrue(ticks > 0, "ticks must be positive");
+		assertEquals(0, triples.length % 3, "triples must come in threes");
+		for (int tick = 1; tick <= ticks; tick++) {
+			e.func_70071_h_();
+			assertEffectsLabelled("tick " + tick + ": ", e, triples);
+		}
+	}
+
+	// The label goes in front of the potion's name in every failure message.
+	static void assertEffectsLabelled(String label, EntityLivingBase e, Object... triples) {
 		// The argument count must be a multiple of 3, or the last partial triple throws
 		// ArrayIndexOutOfBoundsException. For example, (speed, 1, 2) requires amplifier 1 and
 		// duration 2.
 		for (int i = 0; i < triples.length; i += 3) {
 			PotionEffect effect = e.func_70660_b((Potion) triples[i]);
-			assertNotNull(effect, ((Potion) triples[i]).func_76393_a());
+			assertNotNull(effect, label + ((Potion) triples[i]).func_76393_a());
 			// Comparing both values as one list reports amplifier and duration together on
 			// failure, labelled with the potion's name.
-			assertEquals(Arrays.asList(triples[i + 1], triples[i + 2]), Arrays.asList(effect.func_76458_c(), effect.func_76459_b()), ((Potion) triples[i]).func_76393_a());
+			assertEquals(Arrays.asList(triples[i + 1], triples[i + 2]), Arrays.asList(effect.func_76458_c(), effect.func_76459_b()), label + ((Potion) triples[i]).func_76393_a());
 		}
 	}
 
@@ -298,15 +325,13 @@
 		World world = new World();
 		MCreatorSpiderA.EntityCustom spider = spawn(world, new MCreatorSpiderA.EntityCustom(world), 0, 64, 0);
 		MCreatorSpiderAPlus.EntityCustom plus = spawn(world, new MCreatorSpiderAPlus.EntityCustom(world), 3, 64, 0);
-		spider.func_70071_h_();
-		plus.func_70071_h_();
 		// Durations of 2 on both spiders mean the effects run out unless they are applied again on
-		// each tick.
-		assertEffects(spider, MobEffects.field_76424_c, 0, 2);
-		assertEffects(plus, MobEffects.field_76424_c, 1, 2, MobEffects.field_76420_g, 0, 2);
-	}
-
-	// Void Plague ticks its procedure (not in dimension 3); Void Explosion and Void Stroke give their effects.
+		// each tick, so they are checked after every one of TICKS ticks, not only the first.
+		assertEffectsEachTick(spider, TICKS, MobEffects.field_76424_c, 0, 2);
+		assertEffectsEachTick(plus, TICKS, MobEffects.field_76424_c, 1, 2, MobEffects.field_76420_g, 0, 2);
+	}
+
+	// Void Plague ticks its procedure on every tick (not in dimension 3); Void Explosion and Void Stroke give their effects.
 	@Test
 	void voidEffects() {
 		assertSame(MCreatorVoidPlague.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("apeirocraft", "voidplague")));
@@ -316,14 +341,16 @@
 		// The plague's procedure must not act in dimension 3, while the other zombie stays in its
 		// default dimension.
 		away.field_71093_bK = 3;
-		for (EntityZombie z : new EntityZombie[]{sick, away}) {
-			// Both zombies get a 40-tick plague and then one tick each.
+		// Both zombies get a 40-tick plague. TICKS stays below 40, so the plague lasts through
+		// every tick below and its procedure has to act, or not, on each one.
+		for (EntityZombie z : new EntityZombie[]{sick, away})
 			z.func_70690_d(new PotionEffect(MCreatorVoidPlague.potion, 40));
-			z.func_70071_h_();
-		}
-		assertEffects(sick, MobEffects.field_76421_d, 0, 2, MobEffects.field_76438_s, 0, 2);
-		// The zombie in dimension 3 holds only the plague itself.
-		assertEquals(new HashSet<>(Arrays.asList(MCreatorVoidPlague.potion)), effects(away));
+		assertEffectsEachTick(sick, TICKS, MobEffects.field_76421_d, 0, 2, MobEffects.field_76438_s, 0, 2);
+		// The zombie in dimension 3 holds only the plague itself, after every tick.
+		for (int tick = 1; tick <= TICKS; tick++) {
+			away.func_70071_h_();
+			assertEquals(new HashSet<>(Arrays.asList(MCreatorVoidPlague.potion)), effects(away), "tick " + tick);
+		}
 
 		EntityZombie blasted = new EntityZombie(world), struck = new EntityZombie(world);
 		MCreatorVoidExplosionOnPotionActiveTick.executeProcedure(Mc.deps("entity", blasted));
